The oxidized armor's numbers (per-slot durability, per-slot defense and enchantability) exist only inside the anonymous material built in the constructor. Other parts of the mod, such as tooltips, balancing checks or comparisons with the oshlike set, can only read them by constructing a piece and digging into its material. Other code should be able to ask the oxidized set directly for the durability and defense of a given equipment slot, and for its enchantability. Every value the armor pieces report today must stay exactly the same.

Today the constructor of OxidizedArmorItem passes an anonymous ArmorMaterial to super. That material answers m_7366_ with a literal table {13, 15, 16, 11} indexed by slot.m_20749_() and multiplied by 75. It answers m_7365_ with a literal table {10, 30, 25, 10} under the same index, and m_6646_ with a constant 45. The comments next to those lines explain how the numbers relate to the oshlike set, but the numbers themselves can only be reached through a material instance. Any code that wants to show or compare them has to build a Helmet or another piece first, which also sets a registry name, so in practice nothing reads them.

I want static, read-only access on the abstract class itself: one method for the durability of a slot, one for the defense of a slot, and a public constant for the enchantability. The material then delegates to these, so the anonymous class and the outside world always agree and a balancing change touches one place.

The base tables become private static final arrays named BASE_DURABILITY and DEFENSE, and they are not exposed. A public array can be changed by any caller, and that would silently change every armor piece already registered. The durability multiplier and the enchantability are plain ints, so public static final constants are safe for those. The accessors getDurability(EquipmentSlot) and getDefense(EquipmentSlot) take the same EquipmentSlot the material receives and index through slot.m_20749_(), exactly as the lines do now. That keeps the indexing identical and means I make no assumption about which slot maps to which index.

Inside the anonymous class I call the accessors through the class name, as OxidizedArmorItem.getDurability(slot) and OxidizedArmorItem.getDefense(slot), and refer to OxidizedArmorItem.ENCHANTABILITY. The material is built inside the argument list of the super call, before the instance exists, so it may only use static members anyway. Qualifying the names also avoids any confusion with similarly named instance methods on the armor item hierarchy. The registry names, creative tab, repair ingredient, material name "oxidized_armor", the zero toughness and knockback values and the texture overrides are all untouched.

Here is what stays the same, shown with values. Today a slot whose m_20749_() is 0 gets 13 * 75 = 975 durability and defense 10. With the new lines, getDurability reads BASE_DURABILITY[0] = 13 and multiplies by DURABILITY_MULTIPLIER = 75, giving 975, and getDefense returns DEFENSE[0] = 10. A slot with index 3 gives 11 * 75 = 825 and defense 10 both before and after, and index 1 still gives defense 30. Enchantability is 45 both ways. An index outside 0 to 3 still ends in an ArrayIndexOutOfBoundsException, now thrown from the accessor rather than from inside the material method. The only incidental difference is that the arrays are allocated once instead of on every call, which no caller can observe.

The existing comments carry real information, so I move them rather than drop them. The note about the oshlike table and the ×75 multiplier goes beside the static tables. The 975/825 and out-of-range remarks go into getDurability. The "five times the oshlike entry" remark goes beside DEFENSE. The "constant 45 where oshlike returns 9" remark goes beside ENCHANTABILITY. Nothing left in the material methods then describes a literal that is no longer there.

Callers in the item registry only use the no-argument constructors of Helmet, Chestplate, Leggings and Boots. The change does not touch those, so registration compiles and behaves as it does now. The new members are purely additive.

A test should pin down that for every EquipmentSlot whose m_20749_() is between 0 and 3, getDurability and getDefense return exactly what the material's m_7366_ and m_7365_ return. For indices 0 to 3 that means 975, 1125, 1200 and 825 for durability and 10, 30, 25 and 10 for defense, and m_6646_ must equal ENCHANTABILITY, which is 45. That guards against the tables and the material drifting apart later.

@@ -21,24 +21,39 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class OxidizedArmorItem extends ArmorItem {
+	// Per-slot base durability, indexed by slot.m_20749_(). Uses the same base table as the
+	// oshlike set but multiplies by DURABILITY_MULTIPLIER (75) instead of 15.
+	private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
+	public static final int DURABILITY_MULTIPLIER = 75;
+	// Per-slot defense, indexed by slot.m_20749_(). Each value is five times the oshlike
+	// table's entry for that index.
+	private static final int[] DEFENSE = new int[]{10, 30, 25, 10};
+	// A constant 45, where the oshlike material returns 9.
+	public static final int ENCHANTABILITY = 45;
+
+	public static int getDurability(EquipmentSlot slot) {
+		// Index 0 gives 13*75 = 975 and index 3 gives 11*75 = 825, and an index outside 0
+		// to 3 throws.
+		return BASE_DURABILITY[slot.m_20749_()] * DURABILITY_MULTIPLIER;
+	}
+
+	public static int getDefense(EquipmentSlot slot) {
+		// A plain table lookup, so index 1 returns 30 and index 2 returns 25.
+		return DEFENSE[slot.m_20749_()];
+	}
+
 	public OxidizedArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// Uses the same base table as the oshlike set but multiplies by 75 instead of 15.
-				// Index 0 gives 13*75 = 975 and index 3 gives 11*75 = 825, and an index outside 0
-				// to 3 throws.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 75;
+				return OxidizedArmorItem.getDurability(slot);
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				// A plain table lookup, so index 1 returns 30 and index 2 returns 25. Each value
-				// is five times the oshlike table's entry for that index.
-				return new int[]{10, 30, 25, 10}[slot.m_20749_()];
+				return OxidizedArmorItem.getDefense(slot);
 			}
 
 			public int m_6646_() {
-				// Returns a constant 45, where the oshlike material returns 9.
-				return 45;
+				return OxidizedArmorItem.ENCHANTABILITY;
 			}
 
 			public SoundEvent m_7344_() {
